When the favorites list is reloaded or reset while its list animation is still running, results from an earlier load can still reach the adapter once the animation ends. The list may then be handed a cursor that has already been superseded or released. Only the most recent load should ever be shown, and nothing should reappear after a reset. Loads that arrive with no animation running should behave as today.

In onLoadFinished, a cursor that arrives while the animator from the list view's tag is running is not swapped in. It is wrapped in a FavoriteLoadAnimationListener, added to that animator, and then forgotten. Nothing here can withdraw the listener afterwards, so every load that finishes during one animation leaves another one behind, each holding its own cursor. onLoaderReset has the same blind spot: it swaps null into the adapter but does nothing about a swap that is still waiting.

Take two loads during one animation, the first delivering cursor A and the second cursor B. Today both listeners are registered, so when the animation ends A is swapped in first and B after it. By then the loader has probably closed A, since loaders normally release the old result once a new one is delivered, so the adapter briefly works on a dead cursor. Now take A arriving during the animation, followed by a reset. The adapter gets null, and then the end of the animation puts A back, which is exactly the reference the reset is meant to drop. With the new lines, the first case leaves only B's listener on the animator, and in the second the adapter stays at null.

The fix is to remember the waiting listener together with the animator it was added to, and to withdraw it whenever a new load finishes or the loader is reset. I keep the animator itself instead of reading the tag again, because the tag may hold a different animator, or null, by the time the next load arrives. If the tag then holds null or an animator that is not running, the new cursor is swapped in at once, and the old animator would later overwrite it with the older one. That is why the withdrawal happens before the branch and not only where a listener is added. Calling removeAllListeners on the animator would be shorter, but it would also discard listeners that other code may have attached for its own purposes.

If the animation has already ended, the remembered listener has done its work, and removing it from the animator is harmless. The same holds if the listener takes itself off. With a null or idle animator and nothing waiting, the withdrawal does nothing, and swapCursor and commitPending run immediately as they do now. It still has to be checked that the listener does nothing beyond the delayed swap and commit, because a withdrawn one no longer runs at all. The constructor keeps its signature, so FmFavoriteFileListActivity is unaffected.

A test should hold an animator in the running state, deliver A and then B, end the animation and assert that the adapter only ever receives B. A second should deliver A, reset, end the animation and assert that null is the last cursor swapped in. A third should replace the tag between two loads, to pin down that the listener is removed from the animator it was added to.

@@ -22,6 +22,10 @@
 {
     UiFileListFragment fragment;
     FavoriteStoreAdapter adapter;
+    // The cursor swap that waits for an animation to end, and the animator it waits for. Both are
+    // null when no swap has been put off.
+    private ObjectAnimator pendingAnimator;
+    private FavoriteLoadAnimationListener pendingListener;
 
     public FavoriteLoaderCallbacks(UiFileListFragment fragment, FavoriteStoreAdapter adapter)
     {
@@ -72,6 +76,8 @@
         // The list view's tag is expected to be an ObjectAnimator or null; a tag of any other type
         // throws a ClassCastException here.
         ObjectAnimator animator = (ObjectAnimator) listView.getTag();
+        // This load replaces any earlier one that is still waiting for an animation.
+        cancelPendingSwap();
         if (animator == null || !animator.isRunning())
         {
             adapter.swapCursor(data);
@@ -79,7 +85,9 @@
         }
         else
         {
-            animator.addListener(new FavoriteLoadAnimationListener(this, data));
+            pendingAnimator = animator;
+            pendingListener = new FavoriteLoadAnimationListener(this, data);
+            animator.addListener(pendingListener);
         }
         // Only a non-null cursor with zero rows shows the empty view; a null cursor hides it.
         if (data != null && data.getCount() == 0)
@@ -95,7 +103,21 @@
     @Override
     public final void onLoaderReset(Loader<Cursor> loader)
     {
+        // A waiting swap would bring the old cursor back after the reset.
+        cancelPendingSwap();
         // Swapping in null makes the adapter drop its reference to the old cursor.
         adapter.swapCursor(null);
     }
+
+    // Withdraws the waiting cursor swap, if any. The listener is taken off the animator it was
+    // added to, because the list view's tag may hold another animator by now.
+    private void cancelPendingSwap()
+    {
+        if (pendingAnimator != null)
+        {
+            pendingAnimator.removeListener(pendingListener);
+            pendingAnimator = null;
+            pendingListener = null;
+        }
+    }
 }
